A click on a link in the sync table can open the wrong linked item, or a link when nothing was hit. The click mapping does not use the clicked cell's own layout. It uses the line height, font and offset stored by whichever cell was painted last. It also counts clicks in the gap above the first link, and a fixed 15 pixels to the left of the labels, as hits. Clicks should resolve against the link labels as they were actually drawn in that row. A click outside every drawn label, or in a row whose links have not been painted yet, should give no link.

Today the painter keeps three fields, `yLinks`, `linksFontHeight` and `linksFontData`, for click handling. `drawContent` overwrites them on every paint that gets past the offline-entry check, whichever column that paint is in. `getLink` then reads them to turn a mouse position into an index into the linked items. The class comment already admits the weakness: the values belong to whichever cell was painted last, not to the cell being clicked. NatTable paints many cells per frame, so the last one is usually some unrelated id or label cell further down the viewport. Its font may differ from the links column's font, for example through a different style on another column. If it does, the font height used as the row pitch is wrong and clicks below the first link can map to the wrong item.

The vertical arithmetic has its own flaw, separate from the stale state. `getLink` computes `(event.y - cell.getBounds().y - yLinks) / Math.max(linksFontHeight, 1)`, and Java integer division truncates toward zero. Take a click 3 pixels below the cell top, with `yLinks` at 5 and a font height of 15. The result is -2 / 15, which is 0, so the first link is returned even though the click lies in the empty gap above it. The `linksPos >= 0` guard in the loop never sees a negative value for any click in that top band.

The horizontal check is also loose. A click counts if its offset from the cell's left edge is at most `15 + width`. That 15 only matches where the text starts when the sync strip is drawn, since `drawText` indents `SPACING` from bounds that `drawSyncIndicator` has already moved right by `SYNC_INDICATOR_WIDTH`. With sync colours off the label starts 5 pixels in, so about 10 pixels of empty space to the right of every label count as a hit. In both cases everything to the left of the label, including the coloured strip, counts as the link.

Trying to recompute the layout inside `getLink` would be the wrong fix. `getLink` has no GC, so it cannot measure with the font that painting used. That font comes from `setupGCFromConfig` inside `drawText`. `getLink` also cannot know whether the strip was drawn without repeating the bounds logic of `drawSyncIndicator`. Only the paint knows exactly where each label landed. So the paint should record, for each link it draws, the rectangle the label occupies, and `getLink` should do a plain containment test against those rectangles.

I will replace the three fields with a map from row index to a list of small records. Each record pairs a linked item with the rectangle its label was drawn in. Every rectangle is relative to the top left of `cell.getBounds()`, because that is the origin `getLink` already uses for the event, through `event.x - cell.getBounds().x` and `event.y - cell.getBounds().y`. Recording relative to the cell rather than to the paint `bounds` matters. The `bounds` passed to `paintCell` can be inset from the cell bounds by a decorator, and the strip moves `bounds.x` further. So the rectangle's x is `bounds.x + SPACING - cellBounds.x` and its y is `bounds.y + lineTop - cellBounds.y`. Both follow directly from how `drawText` positions the line.

The key is the cell's row index rather than its row position. The row position shifts on every scroll, so positions recorded in one frame would point at other rows after scrolling. The index probably stays with the underlying row across scrolling. There is only one links column, so one list per row is enough. I considered keying on the `TableEntryPair` itself. The data provider probably hands out fresh pair objects, though, and then a lookup by identity or equality could miss. The row index is the safer key.

The width of each rectangle comes from `TextWrapper.INSTANCE.getTextWidth(gc, label)`, measured after `drawText` returns. At that point the GC carries the font `setupGCFromConfig` applied, the same state `drawText` used to size the underline, so the clickable area matches the underline exactly. The height is `y - lineTop`, which is the line height `drawText` added for that one-line label. The label is fetched once and reused for drawing and measuring instead of calling `getLabel` twice.

When a links-column cell is painted without an offline entry, the early return now first removes that row's recorded areas. Otherwise a row that lost its offline entry would keep answering clicks with links that are no longer drawn. For a row with an offline entry but no linked items, an empty list is stored, and the existing emptiness check in `getLink` returns null before the list is even read. Paints in the id and label columns no longer touch any click state at all. That is the point of the change: they can no longer disturb what the links column answers.

`getLink` keeps its signature and its opening checks: the links-column marker, the `TableEntryPair` type, the offline entry and the non-empty link list. So the click handler, which passes a cell and a mouse event and gets back an item or null, keeps compiling and working. After those checks it looks up the row's list. It returns null if the row has never been painted, and otherwise returns the item whose rectangle contains the relative point. The item comes from the recorded list, so it is exactly the item whose label the user saw at that spot. The `Math.max` divisor guard and the `Logger.error` for a zero font height lose their purpose, since nothing is divided any more. The `Logger`, `Iterator` and `FontData` imports go with them, and `ArrayList`, `HashMap`, `List` and `Map` come in.

An example with the sync strip drawn, paint bounds equal to the cell bounds at (200, 100), and a 15-pixel line height gives the first link area at (15, 5) and the second at (15, 20), each as wide as its label. Say the second label is 60 pixels wide. A click at (230, 130) becomes (30, 30), which falls inside the second area, so the second item is returned. The old code gives the same answer, (30 - 5) / 15 = 1, but only if the last painted cell happened to have a 15-pixel font. Now take a click at (203, 103). The old code computes -2 / 15 = 0 and returns the first link because 3 <= 15 + width. The new code finds (3, 3) in no rectangle and returns null.

Callers will notice some differences, all intended. A click on the strip or in the indent left of a label no longer opens the link. Nor does a click up to roughly 10 pixels right of a label when the strip is off. A click on a row not yet painted gives null instead of a guess from foreign state. A click in the top spacing gap gives null. The old null-width case, which accepted any x, disappears, because the width is now always measured while painting.

Some edges remain. A label containing a line break is still drawn over several lines with `SWT.DRAW_DELIMITER` while only one line height is added. Its clickable area covers only the first line, which matches the underline `drawText` draws, so I leave that alone. Links painted below the visible part of a row that is about to be resized still get their areas recorded, and the resize repaint overwrites them. The map holds at most one list per row index ever painted, and each repaint replaces that row's list, so it does not grow without bound.

The header comment, the field comment and the loop comment all describe the old shared fields and the divisor, so they have to be rewritten. The `getLink` javadoc also changes, to say that it hit-tests against the row's own recorded areas.

A test should paint two links-column cells in different rows, then paint an id cell with a larger font, and check that `getLink` on the first row still maps the first and second label positions to the right items. It should also check that a click in the top spacing gap, on the strip and just past a label's right end returns null. It should check that `getLink` on a row never painted returns null, and that repainting a row after its offline entry disappears makes clicks there return null.

@@ -3,18 +3,19 @@
  * entry's sync state, then draws each linked item's label as a blue underlined line. In the id and
  * label columns it then draws the offline entry's text when the description should show. If the
  * drawn content is taller than the cell, it sends a row resize command so the row grows to fit.
- * Each paint that reaches the text stage stores the link block's top offset and font in fields,
- * and getLink reads them to map a click to a linked item. So getLink depends on an earlier paint
- * and sees the values of whichever cell was painted last.
+ * Each paint of a links cell records, per row, the area every link label was drawn in, and getLink
+ * hit-tests a click against the areas of the clicked cell's own row.
  */
 package com.zalnono.shared.database.ui.view.sync;
 
 import com.zalnono.shared.database.ui.view.IDatabaseViewConfig;
 import com.zalnono.shared.database.ui.view.Utils;
-import com.zalnono.shared.logging.Logger;
 import com.zalnono.shared.ui.utils.TextWrapper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
@@ -26,7 +27,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -53,12 +53,11 @@
     private static final int SPACING = 5;
     private static final int SYNC_INDICATOR_WIDTH = 10;
     /**
-     * Written on each paint that gets past the offline-entry check and read by getLink; yLinks is
-     * then always SPACING, and all three fields start unset before any paint.
-     */
-    private int yLinks;
-    private int linksFontHeight;
-    private FontData linksFontData;
+     * Link areas of each links-column cell, keyed by row index and recorded on every paint of that
+     * cell. Each area is relative to the cell's top left corner, so getLink reads the layout of the
+     * row it is asked about rather than that of whichever cell was painted last.
+     */
+    private final Map<Integer, List<LinkArea>> linkAreas = new HashMap<Integer, List<LinkArea>>();
     private boolean syncEnabled;
     private final IDatabaseViewConfig databaseViewAdapter;
 
@@ -113,29 +112,35 @@
             showDescription = true;
         }
 
-        // Without an offline entry only the strip gets drawn, and the link layout fields keep the
-        // values from the previous paint.
+        // Without an offline entry only the strip gets drawn, and any link areas recorded earlier
+        // for this row are dropped so a click there finds no link.
         if (reqPair == null || reqPair.getOfflineEntry() == null) {
+            if (isLinksColumn) {
+                linkAreas.remove(cell.getRowIndex());
+            }
             return;
         }
 
         IStyle cellStyle = CellStyleUtil.getCellStyle(cell, configRegistry);
 
         int y = SPACING;
-        // Stored for getLink. The font height and font data must be those the links are drawn
-        // with, or click positions will not line up.
-        yLinks = y;
-        linksFontHeight = gc.getFontMetrics().getHeight();
-        linksFontData = gc.getFont().getFontData()[0];
 
         if (isLinksColumn) {
-            // Each label advances y by exactly one font height, the same row pitch that getLink
-            // divides by.
+            // Each label is recorded with the area it is drawn in, relative to the cell's own
+            // bounds, so getLink hit-tests against this row's layout. The width is measured after
+            // drawing, with the same GC state that sizes the underline.
+            Rectangle cellBounds = cell.getBounds();
+            List<LinkArea> areas = new ArrayList<LinkArea>();
             for (Object item : reqPair.getLinkedItems()) {
+                String label = databaseViewAdapter.getLabel(item);
+                int lineTop = y;
                 // the link style draws the line as an underlined link
-                y += drawText(gc, cellStyle, new String[] { databaseViewAdapter.getLabel(item) }, bounds.x, bounds.y + y,
-                        SWT.UNDERLINE_LINK);
-            }
+                y += drawText(gc, cellStyle, new String[] { label }, bounds.x, bounds.y + y, SWT.UNDERLINE_LINK);
+                Rectangle area = new Rectangle(bounds.x + SPACING - cellBounds.x, bounds.y + lineTop - cellBounds.y,
+                        TextWrapper.INSTANCE.getTextWidth(gc, label), y - lineTop);
+                areas.add(new LinkArea(item, area));
+            }
+            linkAreas.put(cell.getRowIndex(), areas);
             // The SPACING gap between the link block and the description is added only when there
             // were links.
             if (!reqPair.getLinkedItems().isEmpty()) {
@@ -212,8 +217,9 @@
     }
 
     /**
-     * Maps a click in the links column to the linked item under it, or null. It uses the layout
-     * stored by the last paint, so it is only accurate after this cell has been painted.
+     * Maps a click in the links column to the linked item whose drawn label contains it, or null.
+     * It uses the link areas recorded when this cell's row was last painted, so it returns null for
+     * a row whose links have not been painted yet.
      */
     public Object getLink(ILayerCell cell, MouseEvent event) {
         if (cell.getLayer().getDataValueByPosition(cell.getColumnPosition(), 0) != OfflineColumnDummy.COLUMN_LINKS
@@ -224,31 +230,18 @@
         if (reqPair.getOfflineEntry() == null || reqPair.getLinkedItems().isEmpty()) {
             return null;
         }
-        // The click's offset below the link block, divided by the font height, gives the link row;
-        // Math.max keeps the divisor at least 1 before any paint. For example, cell y 100, click y
-        // 140, yLinks 5 and height 15 give 35 / 15 = 2, the third link.
-        int linksPos = (event.y - cell.getBounds().y - yLinks) / Math.max(linksFontHeight, 1);
-        if (linksFontHeight == 0) {
-            Logger.error("prevented /0 - linksFontHeight == 0");
-        }
-        Iterator<?> iter = reqPair.getLinkedItems().iterator();
-        // Skips linksPos items. An index past the end of the list, or a negative one, falls
-        // through to null.
-        while (iter.hasNext() && linksPos >= 0) {
-            final Object item = iter.next();
-            if (linksPos > 0) {
-                linksPos--;
-                continue;
-            }
-            Integer width = TextWrapper.INSTANCE.findTextWidth(linksFontData, databaseViewAdapter.getLabel(item));
-            int relativeX = event.x - cell.getBounds().x;
-            // The click counts only if its x offset from the cell's left edge is at most 15 plus
-            // the label width measured with the stored font. If the width cannot be found, any x
-            // counts.
-            if (width == null || relativeX <= 15 + width) {
-                return item;
-            } else {
-                return null;
+        List<LinkArea> areas = linkAreas.get(cell.getRowIndex());
+        if (areas == null) {
+            return null;
+        }
+        // The click is taken relative to the cell's top left corner, the origin the areas were
+        // recorded against. For example, cell at (200, 100) and click at (230, 130) give (30, 30),
+        // inside a second link area at (15, 20) sized 60 x 15; a click at (203, 103) hits nothing.
+        int relativeX = event.x - cell.getBounds().x;
+        int relativeY = event.y - cell.getBounds().y;
+        for (LinkArea area : areas) {
+            if (area.bounds.contains(relativeX, relativeY)) {
+                return area.item;
             }
         }
         return null;
@@ -308,4 +301,17 @@
         return SyncColors.get(reqPair.getSyncState());
     }
 
+    /**
+     * A linked item together with the area its label was drawn in, relative to the cell.
+     */
+    private static final class LinkArea {
+        private final Object item;
+        private final Rectangle bounds;
+
+        LinkArea(Object item, Rectangle bounds) {
+            this.item = item;
+            this.bounds = bounds;
+        }
+    }
+
 }
